Rebuilding a DiscountInfo from a parcel that ends too early quietly succeeds. The fields that were never there come back as null, exactly like fields the sender left empty, so a half-filled coupon travels on into the screens. Such a parcel should be rejected with an error that says which field was missing. Complete parcels, including ones holding null values, must read as they do today.

createFromParcel fills sixteen string fields with sixteen bare readString calls and returns the object whatever happened on the way. The trouble is that readString does not complain when the parcel has run out: it returns null. Null is also what it returns for a string that was written as null, so the method cannot tell "the sender had no value" from "there was nothing left to read", and neither can anyone who receives the object.

The consequence shows up far from the cause. The discount item adapter skips name, price and logo when they are empty, so a truncated record would look like a coupon with little information, and one screen puts getId() straight into an intent as discount_id, where a null id would simply be passed along. I want the failure to happen at the read itself, where the missing field is still known.

A parcel does let me separate the two cases before reading, because a null string still occupies space as a length marker. If dataAvail() is zero or less, no value was written at that position. So I route every read through one small helper inside the creator that makes this check and throws ParcelFormatException, the platform's own exception for a parcel whose contents are not what was expected. A single check before the final read would be shorter and would catch the same exhaustion, since the position only moves forward, but it could not say where the data stopped. With order being the whole contract here, the field name is the useful part of the message. Checking the finished object for nulls is no option, as null is a legal value.

Take a parcel holding only seven strings, positioned at its start. Today id through endTime are filled, tel and the eight fields after it are null, and the object is returned as if complete. With the check, the eighth read throws with "DiscountInfo parcel ended before field tel". Take instead a parcel with sixteen null strings: today every field is null, and that stays so, because data is still available before each read. The order of reads is untouched, so the parcel layout is the same, and expire is still left at 0.

The check has limits. It notices only that the whole parcel is exhausted; if other data follows the record, a missing string would still pull in whatever comes next, and a swapped pair of fields goes unnoticed. Catching those would need a marker in the parcel itself, which I do not want to introduce for this. A test should pin down a full round trip, a round trip with all strings null, an empty parcel failing on id, and the seven-string parcel failing on tel, with the field name asserted in the message.

@@ -9,6 +9,7 @@
 package com.obnotor.house.bean.discount;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class DiscountInfo implements Parcelable{
@@ -216,25 +217,34 @@
 			// The no-argument constructor leaves expire at 0 and every other field null before the
 			// sixteen reads fill the string fields.
 			DiscountInfo s=new DiscountInfo();
-			s.id=source.readString();
-			s.logo=source.readString();
-			s.couponIntro=source.readString();
-			s.name=source.readString();
-			s.price=source.readString();
-			s.downNum=source.readString();
-			s.endTime=source.readString();
+			s.id=readField(source, "id");
+			s.logo=readField(source, "logo");
+			s.couponIntro=readField(source, "couponIntro");
+			s.name=readField(source, "name");
+			s.price=readField(source, "price");
+			s.downNum=readField(source, "downNum");
+			s.endTime=readField(source, "endTime");
 			// Read eighth to match its write position; reading it elsewhere would shift payment
 			// and every later value into the wrong field.
-			s.tel=source.readString();
-			s.payment=source.readString();
-			s.coupon_type=source.readString();
-			s.coupon_type_id=source.readString();
-			s.bgcolor=source.readString();
-			s.payment_pre=source.readString();
-			s.floorId=source.readString();
-			s.background=source.readString();
-			s.allprice=source.readString();
+			s.tel=readField(source, "tel");
+			s.payment=readField(source, "payment");
+			s.coupon_type=readField(source, "coupon_type");
+			s.coupon_type_id=readField(source, "coupon_type_id");
+			s.bgcolor=readField(source, "bgcolor");
+			s.payment_pre=readField(source, "payment_pre");
+			s.floorId=readField(source, "floorId");
+			s.background=readField(source, "background");
+			s.allprice=readField(source, "allprice");
 			return s;
+		}
+
+		private String readField(Parcel source, String field) {
+			// readString returns null at the end of the data, just as it does for a written null,
+			// but a written null still takes up space, so only a missing value fails here.
+			if (source.dataAvail() <= 0) {
+				throw new ParcelFormatException("DiscountInfo parcel ended before field " + field);
+			}
+			return source.readString();
 		}
 
 		@Override
